When the web page's "ReceiveAndAdd" call sends the same drug more than once in addDrug, for example because the user tapped add twice, the prescription screen opens with duplicate rows for one product. The doctor then has to delete rows and re-enter the amount by hand. Entries that share a specCode should arrive as one row whose amount is the total of their cnt values. This is the quantity for western drugs and the weight for herbs. The row should keep its first position and its first name and image. Entries without a specCode stay as they are.

The handler parses the addDrug string into a JSONArray. Each switch branch then loops over it by index. For busType 1 every element becomes a RecordsBean with setNumber(optInt("cnt")). For busType 2 every element becomes a HerbsItem with setWeight(optInt("cnt")). Nothing looks at two elements together, so if the page repeats a specCode, the western list or the herb list gets a second entry for the same product. The page is a web view and probably just reports what was tapped, so repeats are easy to produce.

The fix belongs at the JSON level, before either branch builds its beans. I could merge after building the RecordsBean and HerbsItem lists. That would mean reading quantities back through getters that this class never calls, and I do not want to rely on their exact names or types. Working on the JSONObject elements needs only optString, optInt and put, which are already in use here or part of org.json. It also lets one helper serve both branches. Western and herbs differ only in what cnt means, and summing is correct for both: adding more tablets or more grams.

So I add a private static helper that takes the parsed array and returns a List<JSONObject>. It walks the array in order and keeps a HashMap from specCode to the first object seen with that code. A new code is recorded and appended to the result. A repeated code has its cnt added onto the first object through put("cnt", ...), and the repeat itself is dropped. Because the result list is filled in order of first appearance, the row order the page chose stays the same. The name and imgUrl of the first occurrence win, which seems the natural choice when the page repeats an item. Changing the first object in place is harmless, because the array is local to this call.

Elements whose specCode is empty cannot be identified, so the helper appends them untouched and never merges them with each other. Folding them into one "unknown" row would lose information. Today an element with no specCode still becomes a bean with an empty code, and that should not change.

Missing cnt values behave as before. optInt gives 0, so a repeat without cnt adds nothing, and a first entry without cnt ends up holding only the later amounts. The helper uses getJSONObject just like the loops did, so an element that is not an object still throws JSONException. The existing catch handles it and no screen opens.

One small difference is that the helper runs before the switch, so for a busType other than 1 or 2 it now also walks the array. It builds nothing and opens nothing. If an element is malformed, the exception lands in the same catch that already handles bad input, so the outcome is still that nothing happens. Running the helper before the switch means one call instead of two copies inside the cases.

Both loops change from indexed access to a for-each over the merged list, and their bodies stay the same. The comment on the western cnt line says each element's cnt becomes the quantity. After the change that is no longer exactly true, so I reword it to say each merged entry's summed cnt becomes the quantity. The herbs comment about cnt being a weight stays true. The header comment still describes the branches correctly. The change needs java.util.HashMap and java.util.Map imports. Nothing public changes: action() still returns "ReceiveAndAdd", and registration in WebViewInjector is unaffected.

Take addDrug as [{"specCode":"A","name":"x","cnt":2},{"specCode":"B","cnt":1},{"specCode":"A","cnt":3}] with busType 1. Today three RecordsBeans reach the western screen: A with number 2, B with 1, A again with 3. With the merge there are two: A with number 5 and name "x", then B with 1. With the same array and busType 2, today the herbs screen gets A at weight 2, B at 1 and A at 3. Afterwards it gets A at weight 5 and B at 1.

A second example is [{"name":"p","cnt":1},{"name":"q","cnt":1}], neither with a specCode. Both rows come through as before, because empty codes are never merged.

A test should check summing across repeats for both busTypes and the order of first appearance. It should check that the first entry's name and imgUrl are kept and that entries without a specCode are left alone. It should also confirm that a missing addDrug still leaves the catch as the only outcome.

@@ -23,7 +23,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +71,15 @@
             // empty string, which the JSONArray constructor rejects, so the catch is reached and
             // no screen opens.
             JSONArray addDrugArr = new JSONArray(addDrugJson);
+            // Repeated specCodes are folded into one entry with their cnt values added up.
+            List<JSONObject> drugList = mergeSameSpecCode(addDrugArr);
             switch (busType) {
                 case 1://西药
                     List<RecordsBean> recordsBeans = new ArrayList<>();
-                    for (int i = 0; i < addDrugArr.length(); i++) {
-                        JSONObject jsonObject = addDrugArr.getJSONObject(i);
+                    for (JSONObject jsonObject : drugList) {
                         RecordsBean recordsBean = new RecordsBean();
-                        // Each element's cnt becomes the quantity; a missing cnt gives 0.
+                        // Each merged entry's cnt (summed over repeats) becomes the quantity; a
+                        // missing cnt counts as 0.
                         recordsBean.setNumber(jsonObject.optInt("cnt"));
                         recordsBean.setSpuName(jsonObject.optString("name"));//药品名称
                         recordsBean.setSpecCode(jsonObject.optString("specCode"));//商品code
@@ -97,8 +101,7 @@
                     break;
                 case 2://中药
                     ArrayList<HerbsItem> herbsItemList = new ArrayList<>();
-                    for (int i = 0; i < addDrugArr.length(); i++) {
-                        JSONObject jsonObject = addDrugArr.getJSONObject(i);
+                    for (JSONObject jsonObject : drugList) {
                         HerbsItem herbsItem = new HerbsItem();
                         herbsItem.setHerbName(jsonObject.optString("name"));
                         herbsItem.setSpecCode(jsonObject.optString("specCode"));
@@ -125,4 +128,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并 specCode 相同的药品
+     * Entries sharing a non-empty specCode are folded into the first one, whose cnt becomes the
+     * sum of all their cnt values; its name and other fields are kept. Entries without a specCode
+     * are kept as they are. The order of first appearance is preserved.
+     */
+    private static List<JSONObject> mergeSameSpecCode(JSONArray addDrugArr) throws JSONException {
+        List<JSONObject> merged = new ArrayList<>();
+        Map<String, JSONObject> bySpecCode = new HashMap<>();
+        for (int i = 0; i < addDrugArr.length(); i++) {
+            JSONObject drug = addDrugArr.getJSONObject(i);
+            String specCode = drug.optString("specCode");
+            if (TextUtils.isEmpty(specCode)) {
+                merged.add(drug);
+                continue;
+            }
+            JSONObject first = bySpecCode.get(specCode);
+            if (first == null) {
+                bySpecCode.put(specCode, drug);
+                merged.add(drug);
+            } else {
+                first.put("cnt", first.optInt("cnt") + drug.optInt("cnt"));
+            }
+        }
+        return merged;
+    }
 }
